The owner has no way to start a refresh from code, for example to show the spinner when a screen first loads. The listener's onRefresh(boolean isPullDown) promises a non-pull case, but every refresh today comes from a pull. A refresh started from code should open the header and report isPullDown as false.

Today the only way into a refresh is onHeaderRelease. When a pull is let go at or past the header's height, it sets mRefreshing, shows the loading text and progress, animates mOffset to the header height, and calls both onRefresh overloads, the second always with true. There is no public entry point. An owner that wants the header open on first load can only call its own loading code, and the header then stays hidden while data arrives. The isPullDown parameter documents a case that never happens.

I want a public startRefresh that does what a successful release does, but reports onRefresh(false). It does not reuse onHeaderRelease, because that also fires onRelease with a finger direction and decides by mOffset, and neither fits a refresh with no gesture. startRefresh does nothing while mRefreshing is set, so a second call cannot fire onRefresh twice. It also does nothing while mDragging is true: if it opened the header mid-pull, the later release would find mOffset at or past the header height and start another refresh on top.

The awkward case is a call before the first layout, which is the most likely time to call it. There mHeaderView.getMeasuredHeight() is 0, so animating to it would leave the header closed while mRefreshing is true. Posting a retry would spin forever on a view that is never measured, for instance one that is GONE. Instead I keep a pending flag and request layout. onLayout already reads the header height, and once that height is above 0 it clears the flag and calls startRefresh. stopRefresh also clears the flag, so a refresh that is stopped before it opens does not appear later.

Example: the view is unmeasured and startRefresh is called. Today there is no such call at all. With the new lines, the flag is set, no listener call happens yet, and on the first layout with a header measured at 60 px the offset animates from 0 to 60 and the listener gets onRefresh() then onRefresh(false). A later stopRefresh animates back to 0 as it does now. A test should pin down the pre-layout deferral, the false argument, and that calling startRefresh twice reports only one refresh.

@@ -78,6 +78,10 @@
      * While true, startLoadMore does nothing, until setLoadComplete(false).
      */
     private boolean mLoadComplete;
+    /**
+     * Set by startRefresh before the header is measured; the next layout with a header height opens it.
+     */
+    private boolean mPendingRefresh;
     /**
      * Kept in step with the footer's visibility by showFooter; onMeasure reads it to leave room
      * for the footer.
@@ -156,7 +160,33 @@
         }
     }
 
+    /**
+     * Opens the header and refreshes without a pull, calling onRefresh() and onRefresh(false).
+     * Ignored while a refresh runs or a pull is held; before the first layout it waits for it.
+     */
+    public void startRefresh() {
+        if (mRefreshing || mDragging) {
+            return;
+        }
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        if (headerHeight == 0) {
+            mPendingRefresh = true;
+            requestLayout();
+            return;
+        }
+        mPendingRefresh = false;
+        mRefreshing = true;
+        mHeaderText.setText(R.string.xrefreshview_header_hint_loading);
+        mHeaderProgress.setVisibility(VISIBLE);
+        animateOffsetTo(headerHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+            mListener.onRefresh(false);
+        }
+    }
+
     public void stopRefresh() {
+        mPendingRefresh = false;
         if (mRefreshing) {
             mRefreshing = false;
             // Only an active refresh is closed; the header slides back to 0.
@@ -211,6 +241,10 @@
         mHeaderView.layout(0, mOffset - headerHeight, width, mOffset);
         mContentView.layout(0, mOffset, width, mOffset + mContentView.getMeasuredHeight());
         mFooterView.layout(0, height - mFooterView.getMeasuredHeight(), width, height);
+        if (mPendingRefresh && headerHeight > 0) {
+            mPendingRefresh = false;
+            startRefresh();
+        }
     }
 
     @Override
